The change-password panel stops at the first thing wrong with what the user typed. Someone with a wrong current password, a new one that is too long and contains forbidden characters, and a repeat that differs has to press the button again and again to learn each fault in turn. One press should show everything: every faulty field marked, and the reasons listed in the panel until the next attempt or reopening. An empty new password needs only its mark. The usual error for the first problem should still appear. The panel may grow slightly taller to make room.

Message 100 runs its checks as a chain in which every failing branch calls error and breaks. The current password comes first, then the new one for length, emptiness and characters, then the repeat. Whatever is wrong further down the chain stays unknown until everything above it is right, so the user finds the faults one press at a time. That matters more here than on most forms, because I assume the entries show only masked characters and the user cannot look over what was typed.

The checks are mostly independent of each other. Whether the current password matches says nothing about the new one, and a new password can be too long and hold a forbidden character at the same time. Nothing in the rules forces them to be reported singly; only the breaks do. So the cause is the shape of the code, and the answer is to collect the faults before reporting them.

Take a host password of ABC, with xyz typed as the current password, correct-horse-12 as the new one and correct-horse-1 as the repeat. The new one is sixteen characters, over the limit of 14, and has hyphens, which isLettersOrDigits presumably refuses. Today the press produces the IPP error on fPass0 and nothing else. With the current password put right, the next press produces EEC, and PMB and EDN still wait behind it. With the new check, the first press marks all three entries, lists IPP, EEC, PMB and EDN in that order, and calls error once, on fPass0 with IPP.

I keep that single call to error for the first fault, since it is what the user already gets and it probably also draws attention to the field. Calling error for every fault is the tempting short route, but I don't know how it behaves when called several times in a row; it could well stack boxes or leave only the last message in view. Joining all the texts into one error string is no better, because the string is attached to one field and the faults belong to several.

The panel therefore needs somewhere of its own to show the full result. I use two kinds of text: a star to the right of each entry, which says where, and a short list under the repeat entry, which says why. The reasons reuse the strings already fetched through G.gs for these same faults. That way no new message keys are needed and the list follows whatever language the user has.

The empty new password is the awkward case. Its message is the REQUIRED constant rather than a G.gs string, and I only see it handed to error. I don't want to lean on it being a plain string, so the empty entry gets its star but no line in the list. If it is also the first fault, error is still called with REQUIRED as now. A star beside an entry that is plainly empty needs little explaining.

An empty new password also raises the question of the repeat. If the new entry is empty and the repeat says abc, the two differ, but calling that a mismatch is just noise on top of the real fault. The repeat is therefore compared only when there is a new password to compare it with. For that input, with a correct current password, the present code gives REQUIRED on fPass1; the new code gives the same error, one star on the new password's row and an empty list.

The order of the tests has to keep the first error the same as it is today. Current, then new, then repeat is preserved, and within the new password length is still looked at before characters. Emptiness now comes ahead of length, which changes nothing, as a string cannot be both empty and longer than 14. The comparison of the current password with the host's moves over exactly as it stands, along with its comment.

The list has a firm upper bound, which lets me create its lines once in onStart. One reason can come from the current password, two from the new one and one from the repeat, so four lines are always enough and the counter cannot run past the array. If someone later adds a rule with its own text, MAX_REASONS has to rise with it, and I say so in the comment on that constant.

Every one of these texts starts out empty, and that affects how they are added. A text placed by position alone might take its size from its content, which would be nothing at that moment. I use the form of add with explicit width and height, the one the entries already use, so there is room for what arrives later. The list sits at the entries' left edge and is 300 wide, which ends at 470 inside a panel 490 wide. A very long translation may still be cut off, and that is worth a look on screen.

Room has to be made below the repeat entry. At present the button follows it after a step of 60. The new steps are 24 down to the list, four lines of 16, and 6 before the button, 94 in all, so the button moves down by 34. I raise the panel height from 237 to 271, the same 34, to leave the margin beneath the button as it was. The logon code creates this panel by class name and pops it, so the class name and the constructor without arguments stay as they are. I expect the popup to take its size from the panel, though that still has to be checked.

Old results must not linger. The check wipes the stars and the list before it looks at anything, so a second press shows only what is still wrong and a passing press leaves the panel clean before the progress message. onOpen wipes them too, next to where it empties the entries; otherwise a reopened panel would show complaints about text that is no longer there. Between presses the list stays put even while the user types, which is what makes it useful as something to work through.

One small thing gets tidier along the way. pass1 is currently assigned before the length, character and repeat tests, although its own comment says it is set after validation. With the checks gathered in one method that answers yes or no, message 100 assigns pass1 only once that answer is yes, so a rejected password is never kept there and the comment becomes accurate. The header comment also needs to describe the new behaviour of 100.

A test should pin down the four-fault input above, with its three stars, four reasons in order and a single error on the first entry. It should cover the empty new password with a filled repeat, and a wrong current password together with an empty new one, which gives two stars but one reason. It should also show that a new password of exactly 14 letters passes the length rule, that a corrected second attempt clears everything, and that reopening after a failed attempt shows a clean panel. Finally, someone should confirm by eye that setText on an already displayed GText repaints it, since the whole display depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their password. onStart builds three masked fields and a default button
  * that sends message 100, and onOpen clears the fields and puts the cursor in the first. On 100,
- * onChange checks the current password against the host's, validates the new one, keeps it in
+ * onChange checks all three fields in one go: the current password against the host's, the new one
+ * against the rules, and the repeat against the new one. Every faulty field gets a mark and the
+ * reasons are listed above the button. When nothing is wrong it keeps the new password in
  * pass1 and pops a progress message that posts 101. On 101 it sends pass1 to the host and reports
  * the result, so 101 relies on pass1 and mm having been set by 100. Message 1000 answers whether
  * this panel may be used at all.
@@ -43,9 +45,30 @@
 	 */
 	private String pass1 = null;
 
+	// Index of each field's mark in marks.
+	private static final int ROW_CURRENT = 0;
+	private static final int ROW_NEW = 1;
+	private static final int ROW_REPEAT = 2;
+
+	/**
+	 * Most reasons one check can list: one for the current password, two for the new one and one
+	 * for the repeat. Raise it when a rule with its own text is added.
+	 */
+	private static final int MAX_REASONS = 4;
+
+	private final GText[] marks = new GText[3];
+	private final GText[] reasons = new GText[MAX_REASONS];
+	private int reasonCount = 0;
+
+	/**
+	 * First faulty field of the latest check and its reason, which is null for an empty field.
+	 */
+	private GEntry firstBad = null;
+	private String firstReason = null;
+
 	public FePref4()
 	{
-		setSize(490, 237);
+		setSize(490, 271);
 	}
 
 	//------------------------------------------------------------------
@@ -75,6 +98,7 @@
 		fPass0.setPassword(true);
 		fPass0.setLabelc(G.gs("CPW"));
 		add(x0, y, 150, 18, fPass0);
+		marks[ROW_CURRENT] = addNote(x0 + 154, y, 12);
 
 		y += 18;
 
@@ -82,6 +106,7 @@
 		fPass1.setPassword(true);
 		fPass1.setLabelc(G.gs("NPW"));
 		add(x0, y, 150, 18, fPass1);
+		marks[ROW_NEW] = addNote(x0 + 154, y, 12);
 
 		y += 18;
 
@@ -93,12 +118,21 @@
 		fPass2.setPassword(true);
 		fPass2.setLabelc(G.gs("REP"));
 		add(x0, y, 150, 18, fPass2);
+		marks[ROW_REPEAT] = addNote(x0 + 154, y, 12);
+
+		// The reasons stay empty until a check finds something wrong.
+		y += 24;
+		for (int i = 0; i < reasons.length; i++)
+		{
+			reasons[i] = addNote(x0, y, 300);
+			y += 16;
+		}
 
 		GButtonGroup group = new GButtonGroup();
 		add(group);
 
 		// OK Button
-		y += 60;
+		y += 6;
 		x0 = 110;
 
 		GButton button = new GButton(G.gs("SPC"));
@@ -118,10 +152,95 @@
 		fPass0.setText("");
 		fPass1.setText("");
 		fPass2.setText("");
+		clearProblems();
 		setCursor(fPass0);
 
 		return true;
 	}
+
+	//------------------------------------------------------------------
+	//	addNote - adds an empty text, sized up front as it is filled later
+	//------------------------------------------------------------------
+	private GText addNote(int x, int y, int width)
+	{
+		GText note = new GText();
+		note.setText("");
+		note.setForeground(G.isUI(G.UI_CLASSIC) ? G.COLOR_SELECTED : G.COLOR_INST);
+		add(x, y, width, 16, note);
+		return note;
+	}
+
+	//------------------------------------------------------------------
+	//	clearProblems - forgets the result of the latest check
+	//------------------------------------------------------------------
+	private void clearProblems()
+	{
+		for (int i = 0; i < marks.length; i++)
+			marks[i].setText("");
+		for (int i = 0; i < reasons.length; i++)
+			reasons[i].setText("");
+
+		reasonCount = 0;
+		firstBad = null;
+		firstReason = null;
+	}
+
+	//------------------------------------------------------------------
+	//	markProblem - marks a field and lists the reason, if it has one
+	//------------------------------------------------------------------
+	private void markProblem(int row, GEntry field, String reason)
+	{
+		marks[row].setText("*");
+		if (reason != null)
+			reasons[reasonCount++].setText(reason);
+
+		if (firstBad == null)
+		{
+			firstBad = field;
+			firstReason = reason;
+		}
+	}
+
+	//------------------------------------------------------------------
+	//	checkPasswords - shows all problems, true when there are none
+	//------------------------------------------------------------------
+	private boolean checkPasswords()
+	{
+		clearProblems();
+
+		String cur_pass = G.getHost().getPassword();
+		String new_pass = fPass1.getText();
+
+		// Case-insensitive comparison, so "abc" matches a stored "ABC".
+		if (!fPass0.getText().toUpperCase().equals(cur_pass.toUpperCase()))
+			markProblem(ROW_CURRENT, fPass0, G.gs("IPP"));
+
+		if (new_pass.length() == 0)
+		{
+			// Only marked; the repeat has nothing to be compared with.
+			markProblem(ROW_NEW, fPass1, null);
+		}
+		else
+		{
+			if (new_pass.length() > 14)
+				markProblem(ROW_NEW, fPass1, G.gs("EEC"));
+			if (!GUtil.isLettersOrDigits(new_pass))
+				markProblem(ROW_NEW, fPass1, G.gs("PMB"));
+			if (!new_pass.equals(fPass2.getText()))
+				markProblem(ROW_REPEAT, fPass2, G.gs("EDN"));
+		}
+
+		if (firstBad == null)
+			return true;
+
+		// The first problem is also raised as the field's error.
+		if (firstReason == null)
+			error(firstBad, REQUIRED);
+		else
+			error(firstBad, firstReason);
+		return false;
+	}
+
 	//------------------------------------------------------------------
 	//	onChange -
 	//------------------------------------------------------------------
@@ -131,43 +250,11 @@
 		{
 			case 100: // Change Password Finish
 			{
-				//-verify password
-				String cur_pass = G.getHost().getPassword();
-
-				// Case-insensitive comparison, so "abc" matches a stored "ABC".
-				if (!fPass0.getText().toUpperCase().equals(cur_pass.toUpperCase()))
-				{
-					error(fPass0, G.gs("IPP"));
+				//-verify all fields
+				if (!checkPasswords())
 					break;
-				}
 
 				pass1 = fPass1.getText();
-
-				// Checks stop at the first failure: too long, then empty, then characters, then
-				// repeat mismatch.
-				if (pass1.length() > 14)
-				{
-					error(fPass1, G.gs("EEC"));
-					break;
-				}
-
-				if (pass1.length() == 0)
-				{
-					error(fPass1, REQUIRED);
-					break;
-				}
-
-				if (!GUtil.isLettersOrDigits(pass1))
-				{
-					error(fPass1, G.gs("PMB"));
-					break;
-				}
-
-				if (!pass1.equals(fPass2.getText()))
-				{
-					error(fPass2, G.gs("EDN"));
-					break;
-				}
 
 				// The popped message posts 101 while it is shown; 101 closes it.
 				mm = new GMessage(OMP, 0x1000);
